The notification shown after a successful copy does nothing when tapped and stays in the shade until it is swiped away. Tapping it should open the system Downloads screen and dismiss the notification, so that users can look for their files without hunting for the folder.

The success notification is built from a small icon, a title and a text, and is then passed to `notify` with `NOTIFY_ID`. The builder never gets a content intent, so the platform has nothing to launch on a tap. It never gets auto-cancel either, so the notification remains after the tap. That is a dead end at the moment when the user most likely wants to see the result.

The platform already has an action for this purpose, `DownloadManager.ACTION_VIEW_DOWNLOADS`, which I can wrap in an activity `PendingIntent`. Building a file `Uri` and opening one asset directly would need a provider and a guess at the file type, and it would single out one file. Reopening this activity would be simpler, but it would not bring the user any closer to the files. Since the launch happens from the notification shade and not from an activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`.

The `PendingIntent` flags depend on the platform version. `FLAG_IMMUTABLE` exists from API 23, and apps that target API 31 or later must state mutability, so I add that flag from `Build.VERSION_CODES.M` upwards. On API 21 the flags are just `FLAG_UPDATE_CURRENT`, while on API 31 they are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Under the present lines, `contentIntent` is null on both versions; under the new lines, it holds the Downloads intent on both. The icon, title, text, channel and id stay as they are. The imports need `DownloadManager` and `PendingIntent`.

A test should read the posted notification and check that the intent behind `contentIntent` has the action `ACTION_VIEW_DOWNLOADS`, and that `FLAG_AUTO_CANCEL` is set in its flags. Two things still have to be checked on devices. Some older Downloads screens probably list only what the download service itself fetched, so a copied file may not appear there. A device without any such screen probably just ignores the launch.

@@ -9,8 +9,10 @@
 package com.bridazo.finish
 
 import android.Manifest
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -237,10 +239,24 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // A tap opens the system Downloads screen. It is launched from outside an activity, so it
+        // needs a task of its own.
+        val viewDownloads = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val contentIntent = PendingIntent.getActivity(this, 0, viewDownloads, pendingFlags)
+
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
             .build()
 
         notificationManager.notify(NOTIFY_ID, notification)
